The preference status bar always sizes itself for exactly three status lines. That number is written directly into both the minimum and the maximum height. A view that usually reports a single line still gets a three-line bar. A view that reports five or six lines forces the user to scroll, even where the window has room to show them all.

The bar should let its owner choose how many lines it is sized for, both when it is created and later at run time. Code that builds the bar without choosing a count must keep today's three-line behaviour.

The status bar is a panel with a BorderLayout. Its center is a JScrollPane that wraps a vertical Box, and the Box holds the status components. Its height is controlled by the size overrides at the end of the class. getMinimumSize keeps the width from the superclass and sets the height to getHeight(3). getPreferredSize takes its height from getMinimumSize. getMaximumSize caps the height at the smaller of getHeight(3) and the superclass minimum height, so a BoxLayout parent cannot stretch the bar. getHeight is documented as computing the height of a bar with the given number of lines, box insets included.

The literal 3 is the whole problem. The Javadoc of getMinimumSize says the minimum height fits three status lines, and nothing lets an owner change that. A preference view with one short confirmation line wastes two lines of vertical space. A view that lists several validation messages gets a bar that is always too short, and the user must scroll through a small viewport. getHeight already takes the line count as a parameter, so the measuring code is general. Only the callers fix the count.

I want the count to live in a field and be settable in two ways: through a constructor that takes the number of lines, and through a setter and getter pair for owners that change it after construction, for example when switching views. The no-argument constructor must stay, because the frame that owns the bar creates it with new PrefStatusBar() and exposes it through getStatusBar(). That constructor delegates to the new one with a default of three. The frame and anything reached through getStatusBar() then behave exactly as today.

I also considered making the bar size itself from the number of components passed to setStatus. That is a different and riskier behaviour: the bar would jump in height every time the view reports a different number of messages, and the layout above it would move. A fixed, owner-chosen count keeps the height stable. It also keeps the scroll pane for overflow, which is what the existing design intends. Sizing from content could be built later on top of the setter if someone wants it.

The default goes into a named constant rather than a second bare 3. It is public, so an owner that has changed the count can go back to the standard size without repeating the number. The new field, mVisibleLines, is set in the one-argument constructor before the layout and scroll pane are built. It sits next to mStatusBox, the other piece of instance state.

Validation matters because getHeight simply multiplies the count by the dummy line height and adds the insets. A count of zero would give a bar only as high as the box insets, and a negative count would give a negative height. Neither makes sense for a status bar, and the negative case would make getMaximumSize return a negative height. I reject any count below one with an IllegalArgumentException. The constructor and the setter share one small private static helper, so the message and the bound are defined once. A static helper is safe to call as the constructor's first statement.

The setter returns early when the count does not change, so repeated calls with the same value cause no layout work. When the count changes it calls revalidate() and repaint() on the panel itself. The size overrides compute their values on every call and cache nothing, so the parent picks up the new height in the next layout pass without further work. setStatus already does the same revalidate and repaint pair on the box after changing its content, so this follows the class's own pattern.

Beyond the constructor and the setter, the size overrides are the only places that need to change. getMinimumSize and getMaximumSize switch from getHeight(3) to getHeight(mVisibleLines). getPreferredSize needs no change because it already derives its height from getMinimumSize. The min() with the superclass minimum in getMaximumSize stays as it is. That cap is existing behaviour and separate from the line count, and changing it would alter how the bar behaves for every current owner.

Two comments become wrong and need fixing. The Javadoc "The minimum height fits three status lines" has to say that it fits the configured number of lines. The inline worked example in getMinimumSize, a 20-pixel dummy line with insets of 5 giving 3*20+5+5 = 70, should still show the default case but make clear the 3 is the line count. I extend it with a second case so the formula is clear.

A worked example shows the effect. Take the figures from the existing comment: a dummy status line 20 pixels high and box insets of 5 at top and bottom. Today every bar reports a minimum and preferred height of 3*20+5+5 = 70, whatever the owner needs. With the new lines, new PrefStatusBar() still reports 70. new PrefStatusBar(5), or setVisibleLines(5) on an existing bar, reports 5*20+5+5 = 110. setVisibleLines(1) reports 1*20+5+5 = 30. The maximum height stays the smaller of that value and the superclass minimum height, as before.

For the edge cases: setVisibleLines(0) and new PrefStatusBar(-2) throw IllegalArgumentException and leave the bar unchanged, so the count the bar was sized for stays in force. Large counts are accepted. They just make the bar taller, and the owner's layout decides what actually fits. A font change is handled as before. getHeight builds a fresh dummy component on each call, so a bar with five lines grows with the font just as a three-line bar does. changeFont and setStatus do not touch the line count.

A test should check the following. The no-argument constructor reports a visible line count of three, and its minimum height equals that of a bar built with the constant. A bar built with a larger count reports a larger minimum and preferred height, and the increase equals the extra lines times the height of one dummy line. setVisibleLines with the current value keeps the reported sizes unchanged. Counts of zero and below throw and leave getVisibleLines() returning the previous value. getMaximumSize is never larger than getHeight for the configured count.

Nothing else has to change. The scroll pane policies, the box border and the status handling in setStatus do not depend on the count. The only things callers can newly see are the public constant, the extra constructor and the getter and setter. Code that uses only the old constructor gets the same sizes as before.

@@ -33,11 +33,31 @@
     /** Vertical gap around the status box. */
     private static final int VERTICAL_STATUSGAP = 5;
     
+    /** Number of status lines the bar is sized for unless another count is given. */
+    public static final int DEFAULT_VISIBLE_LINES = 3;
+    
     /** Main status box, exchangable */
    private Box mStatusBox;
    
-   /**  Constructs the  <code>PreferenceStatusBar</code> instance. */
+   /** Number of status lines the bar is sized for, always at least 1. */
+   private int mVisibleLines;
+   
+   /**  Constructs the  <code>PreferenceStatusBar</code> instance sized for
+    *   {@link #DEFAULT_VISIBLE_LINES} status lines. */
     public PrefStatusBar() {
+        this(DEFAULT_VISIBLE_LINES);
+    }
+    
+    /**
+     * Constructs the <code>PreferenceStatusBar</code> instance sized for the given
+     * number of status lines.
+     *
+     * @param visibleLines number of status lines shown without scrolling, at least 1
+     * @throws IllegalArgumentException if <code>visibleLines</code> is less than 1
+     */
+    public PrefStatusBar(int visibleLines) {
+        checkVisibleLines(visibleLines);
+        mVisibleLines = visibleLines;
         
         // The scroll pane scrolls only vertically, so status lines wider than the bar are cut off
         // rather than scrolled sideways.
@@ -82,6 +102,34 @@
     }
     
     /**
+     * Sets the number of status lines the bar is sized for. The minimum, preferred
+     * and maximum height follow this count; further lines are reached through the
+     * vertical scroll bar.
+     *
+     * @param visibleLines number of status lines shown without scrolling, at least 1
+     * @throws IllegalArgumentException if <code>visibleLines</code> is less than 1
+     */
+    public void setVisibleLines(int visibleLines) {
+        checkVisibleLines(visibleLines);
+        if (visibleLines == mVisibleLines) {
+            return;
+        }
+        mVisibleLines = visibleLines;
+        // the parent has to lay out the bar again with the new height
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the number of status lines the bar is sized for.
+     *
+     * @return number of visible status lines
+     */
+    public int getVisibleLines() {
+        return mVisibleLines;
+    }
+    
+    /**
      * Updates the font of all status components to the current "genFont".
      */
     public void changeFont(){
@@ -103,13 +151,13 @@
      }
     
     /**
-     * The minimum height fits three status lines.
+     * The minimum height fits the configured number of status lines.
      */
     public Dimension getMinimumSize() {
         Dimension dim = super.getMinimumSize();
         // For example, a dummy line 20 pixels high and a box inset of 5 at top and bottom give
-        // 3*20+5+5 = 70.
-        return new Dimension(dim.width, getHeight(3));
+        // 3*20+5+5 = 70 for the default of three lines, and 5*20+5+5 = 110 for five lines.
+        return new Dimension(dim.width, getHeight(mVisibleLines));
     }
     
     public Dimension getPreferredSize() {
@@ -123,8 +171,21 @@
         Dimension min =  super.getMinimumSize();
         // The maximum height is never more than the minimum of the superclass, which stops
         // BoxLayout from stretching the bar.
-        ret.height = Math.min(getHeight(3), min.height);
+        ret.height = Math.min(getHeight(mVisibleLines), min.height);
         return ret;
+    }
+    
+    /**
+     * Checks that a status bar is sized for at least one line.
+     *
+     * @param visibleLines requested number of lines
+     * @throws IllegalArgumentException if <code>visibleLines</code> is less than 1
+     */
+    private static void checkVisibleLines(int visibleLines) {
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException(
+                "visibleLines must be at least 1: " + visibleLines);
+        }
     }
     
     /**
